The lazies test asks lazyOf for the SYNCHRONIZED and NONE modes but only checks the class it gets back. It never reads a value from them, so a broken initialise-once guarantee in those modes would go unnoticed. Every mode should prove it runs its initializer exactly once.

Today the lazies test builds one lazy per LazyMode from a shared counting Thunk. For SYNCHRONIZED and NONE it only compares getClass() with SynchronizedLazy and UnsafeLazy and then drops the instances. Only the PUBLICATION lazy and the one from synchronizedLazy are read. The PUBLICATION lazy is read twice and yields 1 both times, which shows it caches. Nothing shows the other two modes call the initializer only on first access and hand back the same value afterwards. The counter ends at 2, and it would still end at 2 if UnsafeLazy recomputed on every call.

I keep the two mode instances in locals so the existing class checks stay exactly as strict. After the existing assertions I run both lazies through one shared check. I use a small static helper rather than repeating the assertions inline, because the check has four steps and is the same for both modes. It records the counter, reads the value once, and asserts the counter rose by exactly one and the value equals the new count. It then reads again and asserts the same object comes back and the counter did not move. assertSame fits here because a cached lazy returns its stored reference. The helper sits next to the other static helpers, such as rowDirection.

Order matters because the counter is shared. The lazies are read only after the PUBLICATION and synchronizedLazy assertions, so those keep expecting 1 and 2. Creating the SYNCHRONIZED and NONE lazies earlier calls no initializer, since creation alone does not run it. With the new lines, the SYNCHRONIZED lazy yields 3 on both reads and the NONE lazy yields 4 on both reads. A final check pins the counter at 4. If either mode recomputed, the second read would bump the counter and the "counter did not move" assertion would fail.

No production code changes. The helper works through the LazyValue type that lazyOf already returns. Passing an int directly where an Object is expected autoboxes to Integer, just as the existing assertEquals(1, lazy.getValue()) calls do.

@@ -271,6 +271,15 @@
         Object found = "Row".equals(group.factory) ? group.locals.get(CompositionLocals.LAYOUT_DIRECTION) : null;
         for (Composer.Group child : group.children) found = found != null ? found : rowDirection(child);
         return found;
+    }
+
+    static void assertInitializedOnce(LazyValue lazy, int[] calls) {
+        int before = calls[0];
+        Object value = lazy.getValue();
+        assertEquals(before + 1, calls[0]);
+        assertEquals(calls[0], value);
+        assertSame(value, lazy.getValue());
+        assertEquals(before + 1, calls[0]);
     }
 
     @Test
@@ -403,13 +412,18 @@
     public void lazies() {
         int[] calls = {0};
         Thunk init = () -> ++calls[0];
-        assertEquals(SynchronizedLazy.class, lazyOf(LazyMode.SYNCHRONIZED, init).getClass());
-        assertEquals(UnsafeLazy.class, lazyOf(LazyMode.NONE, init).getClass());
+        LazyValue synced = lazyOf(LazyMode.SYNCHRONIZED, init);
+        LazyValue unsafe = lazyOf(LazyMode.NONE, init);
+        assertEquals(SynchronizedLazy.class, synced.getClass());
+        assertEquals(UnsafeLazy.class, unsafe.getClass());
         LazyValue lazy = lazyOf(LazyMode.PUBLICATION, init);
         assertEquals(PublicationLazy.class, lazy.getClass());
         assertEquals(1, lazy.getValue());
         assertEquals(1, lazy.getValue());
         assertEquals(2, synchronizedLazy(init).getValue());
+        assertInitializedOnce(synced, calls);
+        assertInitializedOnce(unsafe, calls);
+        assertEquals(4, calls[0]);
     }
 
     @Test
